When a second live-room check starts before the first verification finishes, the interceptor keeps only the newest room. A verification result that arrives for the earlier room is then applied to the newer one. A success for room A enters room B, and a failure for room A silently cancels the pending entry to room B. Even though the room id travels with the verification page, the result is not matched against it.

The verification supports need a way to report success or failure for a specific room. A result should only act on the pending entry when the rooms match. Existing callers that pass no room must keep today's behaviour.

Today checkFace shows one of several dialogs and then calls cache, which overwrites sRoomId, sFromType, sShowShare and sContextWR. Every dialog that sends the user onwards builds its launch Bundle through getSkipData(roomId), so the capture page, the verify page and the ID card page each know which room they were opened for. The result comes back to this class through only two entry points, verifySuccess() and verifyFail(). Neither takes an argument, so neither can say which room the verification was about.

The static state holds a single request. The comment on cache already says that a second checkFace replaces the first room. So the interceptor cannot tell a result for the current request from a result for a request it has already forgotten.

Here is a concrete sequence under the present lines. Suppose checkFace(ctx, "A", 1, false) runs, the user taps the positive button, and the verify page opens with a Bundle holding roomId "A". Before that page reports back, something calls checkFace(ctx, "B", 2, true). cache now stores sRoomId "B", sFromType 2 and sShowShare true. When the page for "A" finishes and its support calls verifySuccess(), enterRoom runs with "B", 2 and true, so the user lands in a room they never verified for. If the page for "A" fails instead, verifyFail() nulls sRoomId and clears the context, and the pending entry to "B" is dropped even though nobody cancelled it.

The information needed to avoid this is already on hand. getSkipData puts the room id under the key "roomId", and LiveRoomCheckSuccessSupport reads that key back from its launching Intent. So what is missing here is only a way for the supports to hand that id back to the interceptor.

I want room-aware variants of the two result methods: verifySuccess(String roomId) and verifyFail(String roomId). Both check the given id against the pending sRoomId through a small private helper, isPendingRoom. On a match they delegate to the existing no-argument method, so the actual entering and clearing logic stays in one place and does not change. On a mismatch they log and return. A stale success does not enter the wrong room, and a stale failure does not throw away the newer request.

The code suggests another approach: make getSkipData or cache keep a table of every requested room. That would change the interceptor from "latest request wins" to a queue. It would raise questions about which context to keep for each room, and the file's contract is explicitly that only the latest request is remembered. Matching against the single pending id keeps that contract and only stops mismatched results from acting on it. I also keep the no-argument methods exactly as they are. The supports call them today, and they must keep compiling and behaving the same until they are moved over to the room-aware variants.

A null room id needs a deliberate rule. A support might launch without a Bundle, or read an Intent where "roomId" is absent, and then it has nothing to compare. I treat null as matching, so verifySuccess(null) and verifyFail(null) behave exactly like the no-argument calls. That way a caller that cannot supply an id loses nothing.

The opposite edge is no pending request, where sRoomId is already null, for example after verifyFail. Then verifySuccess("A") is treated as a mismatch and returns early. Under the old path the null context check would have returned anyway, so nothing observable changes there. The artificial-review branch of checkFace returns before cache. The pending id therefore stays whatever an earlier call stored, and results for that earlier room still match it, which is also what happens today.

With the new lines, the same sequence plays out differently. After checkFace for "A" and then for "B", verifySuccess("A") logs that "A" is not the pending "B" and returns, while verifySuccess("B") reaches the old method and enters "B" with fromType 2 and showShare true. verifyFail("A") in that state leaves sRoomId "B" and the context in place, while verifyFail("B") clears them as before. The no-argument verifySuccess() still enters "B" just as it does now.

Some comments become incomplete with this change. The class header describes verifySuccess and verifyFail as the only way results come back. The sRoomId field comment says nothing about matching results against it, and the cache comment describes replacement without saying what happens to results for the replaced room. The getSkipData comment should say that the id in the Bundle is what the supports are expected to hand back. I update those so they stay true.

The supports still have to be switched to the room-aware variants, passing the id they read from the Intent. That work belongs in those classes and probably follows separately. A test should pin down the matching directly. After checkFace(host, "R9", 1, false), verifySuccess("R8") must not call enterRoom, and verifySuccess("R9") must call it with "R9", 1 and false. verifyFail("R8") must leave a later verifySuccess("R9") able to enter, and verifySuccess(null) must behave like the no-argument call.

@@ -5,7 +5,9 @@
  * positive button opens a capture or ID page with the room id in a Bundle, while most cancel paths
  * call verifyFail to drop the stored room id and context. verifySuccess, called later from the
  * verification supports, replays the stored parameters into LiveComponent.enterRoom. The state is
- * static, so only the latest stored request is remembered.
+ * static, so only the latest stored request is remembered. The room-aware verifySuccess(String) and
+ * verifyFail(String) act only when the given room matches the stored one, so a late result for a
+ * replaced request neither enters the wrong room nor cancels the newer one.
  */
 package com.pingan.course.module.ai.face.interceptor;
 
@@ -40,7 +42,7 @@
     private static WeakReference<Context> sContextWR;
     /**
      * Values replayed by verifySuccess; verifyFail nulls only sRoomId, so sFromType and sShowShare
-     * keep their last values.
+     * keep their last values. sRoomId is also what the room-aware result methods compare against.
      */
     private static String sRoomId;
     private static int sFromType;
@@ -48,7 +50,8 @@
 
     /**
      * Overwrites every field, so calling checkFace again before the first check finishes replaces
-     * the first room.
+     * the first room. Results later reported for the first room through verifySuccess(String) or
+     * verifyFail(String) are then ignored.
      */
     private static void cache(Context context, String roomId, int fromType, boolean showShare) {
         sRoomId = roomId;
@@ -106,7 +109,8 @@
      */
     private static Bundle getSkipData(String roomId) {
         // The room id goes under the key "roomId", the same key LiveRoomCheckSuccessSupport reads
-        // back from its launching Intent.
+        // back from its launching Intent; that id is what the supports hand back to
+        // verifySuccess(String) and verifyFail(String).
         Bundle bundle = new Bundle();
         bundle.putString("roomId", roomId);
         return bundle;
@@ -203,6 +207,39 @@
             sContextWR.clear();
             sContextWR = null;
         }
+    }
+
+    /**
+     * Whether the given room id is the one the latest checkFace stored. A null id is treated as
+     * matching, so callers that do not know the room keep the old behaviour.
+     */
+    private static boolean isPendingRoom(String roomId) {
+        if (roomId == null) {
+            return true;
+        }
+        return roomId.equals(sRoomId);
+    }
+
+    /**
+     * 人脸验证失败，只丢弃与给定房间号一致的待进入请求
+     */
+    public static void verifyFail(String roomId) {
+        if (!isPendingRoom(roomId)) {
+            ZNLog.i(TAG, "verifyFail ignored, roomId:" + roomId + " is not pending sRoomId:" + sRoomId);
+            return;
+        }
+        verifyFail();
+    }
+
+    /**
+     * 人脸验证通过之后，仅当验证的房间号与待进入的房间号一致时进入直播间
+     */
+    public static void verifySuccess(String roomId) {
+        if (!isPendingRoom(roomId)) {
+            ZNLog.i(TAG, "verifySuccess ignored, roomId:" + roomId + " is not pending sRoomId:" + sRoomId);
+            return;
+        }
+        verifySuccess();
     }
 
     /**
